Once a confirm dialog is on screen, its content is frozen. The Builder's setters only store values for create(), and the dialog it returns offers no way to change the title, the message or the buttons. A screen whose wording has to follow a changing state must dismiss the dialog and build another. The dialog returned by create() should accept the same title, message and button settings as the Builder, apply them at once, and be able to gain or lose a title or button while open. Dialogs that are never updated must look and behave as they do today.

The header comment states the limitation openly: the Builder's setters only store values, they have to run before create(), and calling them afterwards does not change a dialog already shown. That follows from how create() works. It reads the stored title, message and texts once, turns them into views held in local variables, and hands back a dialog that keeps no reference to any of them. The caller gets a PopUpWindowAlertDialog, but all it can do with it is what any Dialog allows.

A small example shows the gap. A caller sets the message "5 s left" with size 16, calls create(), and a second later calls setMessage on the Builder with "4 s left". The Builder's message field now holds the new text, but the TextView on screen was filled by the single setText(message) in create(), so the user still reads "5 s left". The only way out is to dismiss the dialog and create a second one, which closes one window and opens another for the sake of one word.

The optional parts are worse off than the message. When title is null, no title view is created at all, and when a button's text is null, addButton returns before constructing anything. So even code that digs through the content view finds nothing to fill in later. Whatever I do has to make these parts exist from the start and decide separately whether they show.

I see two places where updating could live. One is the Builder: it could remember the last dialog it made and push later setter calls into it. I don't like that. A Builder is a recipe, and one whose setters sometimes reach into a live window gets confusing as soon as it is used for a second create(). It would also change what existing code gets if it calls a setter after create(), which today is harmless. The other place is the dialog itself, which create() already returns with its own type. That is the natural owner of what is on screen, so the new setters go there, with the same names and parameter orders as the Builder's.

For that the dialog has to hold its two TextViews and two Buttons. I create them in the constructor as final fields, using the context passed in, which is the same context the Builder uses for its views today, so styling does not shift to some other theme. I deliberately do not attach them to the window there. The constructor is public, and code that constructs the dialog directly and supplies its own content should keep getting an empty dialog. Arranging the views and calling setContentView remains the work of create().

With the fields in place, create() should go through the same setters that a caller uses later. It calls setTitle, setMessage, setNegativeButton and setPositiveButton on the dialog with the stored values, then puts the views in the layout. That leaves one set of rules for what null and zero mean, whether the value arrives before or after the dialog appears. Two copies of the null handling would drift apart sooner or later.

A null title now gives a view that is present but GONE, and the same holds for a button with null text. In a LinearLayout a GONE child takes no space and no share of the weight, so a dialog built without a title looks the same as one where the view was never added. INVISIBLE would be wrong here: it would leave a blank line above the message and a dead half in the button row.

The button row deserves a concrete case. Take a Builder with only the negative text "Cancel". Today the row contains one button with zero width and weight 1, so it fills the row. Under the new code there are two children, but the positive one is GONE, so "Cancel" still fills it. If the caller then calls setPositiveButton("Retry", listener) on the dialog, that button becomes visible and each takes half, with "Cancel" on the left because the negative button is still added first. A click on "Retry" reaches the listener with BUTTON_POSITIVE, which is -1, and then dismisses.

Click handling moves from addButton into a private method on the dialog that sets a button's visibility, text and click listener together. Each call replaces the previous View.OnClickListener, so an old callback cannot outlive the text it belonged to. The order inside the click is unchanged: the caller's listener runs first if there is one, it receives the dialog and the which constant, and dismiss() follows. What remains of addButton only places a button in the row with its zero width and weight.

Text size needs a decision. In the present code a size is applied only when messageSize is greater than zero, so zero leaves the TextView's own size. I keep the condition, and on an open dialog it naturally means that zero or less leaves the current size. In the countdown example, create() applies 16 and a later setMessage("4 s left", 0) changes the words while the text stays at 16sp. Resetting to the theme default would need the original size stored somewhere, and I think a caller updating only the text would be surprised by the jump. The comment on the setter says what zero does.

The flag is not touched by any of this. The new setters neither show nor dismiss the dialog, and the dismiss listener that clears builderIsShow stays attached in create(). A few fragments check builderIsShow before they act, and an update in place suits them better than a dismiss and rebuild, because the flag does not drop in between.

Existing callers only need the Builder's interface, and that keeps its signatures. The many activities and fragments that construct a Builder compile unchanged. The new two-argument setTitle on the dialog sits beside the one-argument versions that Dialog already has, so there is no clash. Like any view work, the new setters have to be called on the main thread; I add no posting of my own, because the class does none today and a hidden delay would make the order of updates harder to follow.

Some comments have to move with the code. The header must separate the Builder's stored values from the dialog's live ones, the class comment should mention that the content can change, and the remark that a null text skips its button becomes untrue, since the button is now hidden. The explanation of the weights is still right, but it should say why a hidden button takes no share.

A test should pin down both sides. For an unmodified dialog, it should check that a null title and null button text leave nothing visible, that a lone button gets the whole width, and that a click passes the right constant before dismissal. For an open one, it should change the message with size zero and compare text and size, add and then remove a positive button, and replace a listener and confirm that only the new one fires. It is also worth checking that builderIsShow is still true after an update and false after the dismissal that follows.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirm dialog in code from the Builder's stored values. create() lays out an optional
  * title, a centred message and a row of buttons. It then shows the dialog at once and sets the
- * static builderIsShow flag, which the dismiss listener clears again. The setters only store
- * values, so they must be called before create(); calling them afterwards does not change a dialog
- * already shown. A button appears only when its text was set, and a click runs its listener, if
- * any, before dismissing.
+ * static builderIsShow flag, which the dismiss listener clears again. The Builder's setters only
+ * store values, so they must be called before create(). The dialog that create() returns has
+ * setters of the same names, and those change what is on screen at once. A button appears only
+ * while it has a text, and a click runs its listener, if any, before dismissing.
  */
 package com.cydenia.duojiao.t4.android.popupwindow;
 
@@ -20,20 +20,74 @@
 
 /**
  * Confirm dialog with an optional title, a message and up to two buttons. Each button calls its
- * listener and then closes the dialog.
+ * listener and then closes the dialog. Title, message and buttons can be changed while the dialog
+ * is open.
  */
 public class PopUpWindowAlertDialog extends Dialog {
 
 	/** True while a dialog built by a Builder is on screen. */
 	public static boolean builderIsShow;
 
+	private final TextView tv_title;
+	private final TextView tv_message;
+	private final Button btn_negative;
+	private final Button btn_positive;
+
 	public PopUpWindowAlertDialog(Context context) {
 		super(context);
 		// The window title is dropped so the layout built in create() is the only content;
 		// requestWindowFeature has to run before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// All four views always exist, so an optional part can appear later. Builder.create()
+		// puts them into the window.
+		tv_title = new TextView(context);
+		tv_message = new TextView(context);
+		btn_negative = new Button(context);
+		btn_positive = new Button(context);
 	}
 
+	/** Changes the title and its colour int; a null title hides the title line. */
+	public void setTitle(String title, int color) {
+		tv_title.setText(title);
+		tv_title.setTextColor(color);
+		tv_title.setVisibility(title == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** Changes the message; a textSize of zero or less keeps the current size. */
+	public void setMessage(String message, int textSize) {
+		tv_message.setText(message);
+		if (textSize > 0) {
+			tv_message.setTextSize(textSize);
+		}
+	}
+
+	/** Changes the right button and its listener; a null text hides the button. */
+	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		bindButton(btn_positive, text, listener, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Changes the left button and its listener; a null text hides the button. */
+	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		bindButton(btn_negative, text, listener, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void bindButton(Button button, String text,
+			final DialogInterface.OnClickListener listener, final int which) {
+		button.setText(text);
+		button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		// Replaces the listener of an earlier call, so only the latest one runs.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(PopUpWindowAlertDialog.this, which);
+				}
+				dismiss();
+			}
+		});
+	}
+
+	/** Collects the values a new dialog starts with. */
 	public static class Builder {
 		private Context context;
 		private String title;
@@ -77,7 +131,7 @@
 			this.negativeListener = listener;
 		}
 
-		/** Builds the dialog and shows it. */
+		/** Builds the dialog and shows it; later changes go through the returned dialog. */
 		public PopUpWindowAlertDialog create() {
 			final PopUpWindowAlertDialog dialog = new PopUpWindowAlertDialog(context);
 			// Converts 16dp to pixels; at density 2.0 this is 32 px. It is used both as the outer
@@ -86,29 +140,22 @@
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setPadding(padding, padding, padding, padding);
-			if (title != null) {
-				TextView tv_title = new TextView(context);
-				tv_title.setText(title);
-				tv_title.setTextColor(titleColor);
-				layout.addView(tv_title);
-			}
-			TextView tv_message = new TextView(context);
-			tv_message.setText(message);
+			dialog.setTitle(title, titleColor);
+			layout.addView(dialog.tv_title);
+			dialog.setMessage(message, messageSize);
+			TextView tv_message = dialog.tv_message;
 			tv_message.setGravity(Gravity.CENTER);
 			tv_message.setPadding(0, padding, 0, padding);
-			// Only a positive size is applied, so a Builder whose setMessage was never called
-			// keeps the default text size.
-			if (messageSize > 0) {
-				tv_message.setTextSize(messageSize);
-			}
 			layout.addView(tv_message);
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
 			// The call order fixes the layout: the negative button is added first, so it sits left
-			// of the positive one. A null text skips its button, so with neither set the row is
+			// of the positive one. A null text hides its button, so with neither set the row looks
 			// empty.
-			addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-			addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			dialog.setNegativeButton(negativeText, negativeListener);
+			dialog.setPositiveButton(positiveText, positiveListener);
+			addButton(buttons, dialog.btn_negative);
+			addButton(buttons, dialog.btn_positive);
 			layout.addView(buttons);
 			dialog.setContentView(layout);
 			// Every dismissal, including the one a button click triggers, clears the flag here.
@@ -125,24 +172,9 @@
 			return dialog;
 		}
 
-		private void addButton(final Dialog dialog, LinearLayout parent, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			if (text == null) {
-				return;
-			}
-			Button button = new Button(context);
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					}
-					dialog.dismiss();
-				}
-			});
+		private void addButton(LinearLayout parent, Button button) {
 			// Zero width with weight 1 shares the row evenly: a single button fills it, and two
-			// buttons take half each.
+			// buttons take half each. A hidden button is GONE and takes no share.
 			parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 	}
